When a player joins and their waiting entry holds a group id the mod doesn't recognise, such as a typo in a hand-edited file, the entry is used up and the player's current group is replaced with none. Such an entry should leave the player untouched, stay waiting and be reported in the server log. Valid waiting grants, including a deliberate grant of none, must work as before.

On join, claim takes the nick's id out of BY_NICK, saves, and only then asks PlayerGroup.byId what the id means. By the comment there, byId turns an unknown id into NONE, and the comment treats that as harmless because a bad entry "grants no group". It isn't harmless: the very next step is state.setGroup(group), so NONE is written over whatever the player already has. By then the entry has also left the map and the file has been saved without it, so nothing remains to correct.

Take an entry steve -> vpi, where the last word is a slip, and a Steve who already holds some group. Today "vpi" is removed and saved, byId gives NONE, and Steve's group becomes NONE. With the new order, "vpi" is only read at first, the group that comes back has a different id, a warning names the nick and the id, and claim returns with both the entry and Steve's group as they were. An entry holding NONE's own id behaves the same before and after: it is removed, saved and applied.

That second case is why I can't simply refuse every NONE. GalaxyCommands calls PendingGroups.remember with a nick and a group, and that group may well be NONE when an operator strips an offline player, so such a grant has to go through. Comparing the id of the returned group with the stored id tells the two apart without naming any particular group. I ignore case in the comparison because byId may accept ids in another case; if it does, those entries keep working, and if it doesn't, they come back as NONE and fail the comparison anyway. If byId also accepts older aliases, they would now be held back, so that still has to be checked in PlayerGroup.

The lookup has to happen before the removal, so it moves inside the synchronized block, next to the map access. It is probably a cheap search, and the player's state is still changed after the lock is released. I considered removing the entry first and putting it back when the id turns out to be unknown, but that would move it to the end of an ordered map and need a second save for no benefit. Dropping unknown ids while loading would be worse still, since the next save would erase them from the file. Leaving the entry in place needs no write at all.

The cost is one warning on each join until someone corrects the entry, which seems fair for something only an operator can fix. Because load returns at once when loaded is set, a correction made by hand in the file is picked up only after a restart. A test should pin down three joins: an unknown id leaves the group and the entry alone, a known id is applied and its entry disappears, and NONE's own id is applied and its entry disappears too. The header comment also needs a sentence about unknown ids, since it describes every entry as removed on join.

@@ -2,7 +2,8 @@
  * Holds groups granted to players who are offline and hands them out when they join. remember
  * writes a lowercased nick and a group id into an in-memory map and saves the whole map to a JSON
  * file in the config directory. On join, claim removes that nick's entry, saves, and then gives
- * the player the group with no end time, reapplies attributes and syncs the client. The map is
+ * the player the group with no end time, reapplies attributes and syncs the client. An entry whose
+ * group id is unknown is left waiting and the player is not changed. The map is
  * read from the file once, on first use, and every read or write of the map and file happens under
  * the class lock.
  */
@@ -70,20 +71,26 @@
     /** Выдаёт отложенную группу так же, как /galaxy group онлайн-игроку. */
     private static void claim(class_3222 player) {
         String nick = player.method_7334().getName();
-        String id;
-        // Only the map and file work is locked. The player's state is changed after the lock is
-        // released.
+        String key = nick.toLowerCase(Locale.ROOT);
+        PlayerGroup group;
+        // Only the map and file work and the id lookup are locked. The player's state is changed
+        // after the lock is released.
         synchronized (PendingGroups.class) {
             load();
+            String id = BY_NICK.get(key);
+            if (id == null) return;
+            // The id is checked before the entry is removed, so a mistyped one neither resets the
+            // player's current group nor disappears from the file.
+            group = knownGroup(id);
+            if (group == null) {
+                GalaxyMod.LOGGER.warn("[группа] {}: неизвестная группа {}, запись оставлена", nick, id);
+                return;
+            }
             // Removing the entry means each waiting grant is handed out only once. The file is
             // rewritten only when something was actually removed.
-            id = BY_NICK.remove(nick.toLowerCase(Locale.ROOT));
-            if (id == null) return;
+            BY_NICK.remove(key);
             save();
         }
-        // byId turns an unknown or hand-edited id into NONE, so a bad entry grants no group
-        // instead of failing.
-        PlayerGroup group = PlayerGroup.byId(id);
         GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
         state.setGroup(group);
         // выданная вручную группа бессрочна
@@ -97,6 +104,14 @@
         player.method_7353(class_2561.method_43469("galaxy.group.granted",
                 class_2561.method_43471("galaxy.group." + group.id())), false);
         GalaxyMod.LOGGER.info("[группа] {} получил отложенную {}", nick, group.id());
+    }
+
+    /** Группа с таким id или null, если id неизвестен. */
+    private static PlayerGroup knownGroup(String id) {
+        // byId turns an unknown id into NONE. Comparing ids tells that apart from a real grant of
+        // NONE, which must still be handed out.
+        PlayerGroup group = PlayerGroup.byId(id);
+        return group.id().equalsIgnoreCase(id) ? group : null;
     }
 
     private static void load() {
